The rating detail screen trusts whatever item list it is handed. Passing a null list to a refresh sends null straight into the list adapter. A list that contains null entries goes through unchanged, and binding a null row will most likely crash. A list made only of nulls even counts as non-empty at setup. Refreshing with an empty list after real rows leaves the adapter attached, although the first setup keeps it detached for the same input. The screen should treat a missing list as empty and ignore null rows. Setup and refresh should also handle an empty list the same way.

Today setupRatingDetails stores the list reference exactly as it arrives, including null, and refreshRatingDetails uses that stored value right away. When the view exists, the refresh calls mRatingListAdapter.applySearchUiBaseItemList(mRatingDetailUiItems) without any check. A null list therefore reaches the adapter as null. What the adapter does with that probably ends in a NullPointerException, either immediately or when it next asks for its size. The tablet workflow calls refreshRatingDetails with lists built elsewhere, so this is the most exposed path.

Null entries inside an otherwise valid list are a second gap. setupRecyclerView only asks whether the list is null or empty. A list such as [header, null, category] has three elements, so the adapter gets attached and is told about three rows. The row at position 1 then goes to one of the bind strategies with a null item, and it is probably dereferenced there. A list holding only nulls passes the emptiness check as well, which makes the existing "empty or null" error branch miss exactly the case it is meant to catch.

The third issue is a mismatch between setup and refresh. setupRecyclerView deliberately leaves the adapter detached when the list is empty and says so in a comment. refreshRatingDetails only ever attaches the adapter and never detaches it. If a refresh brings an empty list after a non-empty one, the adapter stays attached with no rows. The screen's state then depends on the order of calls rather than on the data.

I want to fix this where the data enters. Both callers go through setupRatingDetails, because refreshRatingDetails delegates to it first. Normalising there means setupRecyclerView, the refresh path and any later reader all see the same cleaned list. I will add a private helper that returns an empty ArrayList for null. It returns the original list untouched when no entry is null, and otherwise returns a copy with the null entries dropped. Returning the caller's own list in the common case keeps today's identity behaviour: callers that pass a list and later pass the same list to a refresh keep working exactly as they do now. Copying only when nulls are present keeps the change invisible for clean input.

I scan with a plain loop rather than calling contains(null). Some immutable list implementations throw a NullPointerException on contains(null), which would turn a defensive check into a new crash. The loop stops at the first null, so a clean list costs one pass. The helper logs a warning when it replaces a null list and when it drops entries, with the dropped count taken from the size difference. That way bad upstream data stays traceable without breaking the screen.

Another option is to guard each use site: a null check before applySearchUiBaseItemList, another in setupRecyclerView, and so on. I reject that because the field would still hold null or null rows, and every future reader would have to remember the checks. Filtering inside ListAdapter is not an option either. The adapter is shared, and the fix belongs to this fragment's own contract. The field's documentation, "Null until setupRatingDetails runs", stays true: the field is still null before any setup call, and afterwards it is never null. setupRecyclerView keeps its null check, because onCreateView can run before setup.

For the empty case in refreshRatingDetails, I mirror setupRecyclerView. The adapter still receives the (empty) list, so its internal state matches. If the adapter is currently attached, I detach it with setAdapter(null), and I log a warning for any empty list. A later non-empty refresh reaches the existing branch that attaches the adapter when getAdapter() is null, so recovery needs nothing new. notifyDataSetChanged still runs in every case. On a detached adapter that is harmless, and it keeps the call sequence the same as today. The title and toolbar updates after the list block are unchanged, so an empty refresh still updates both texts.

Two examples make the difference concrete. Suppose the view exists and the current list has rows. A refresh with a null list today passes null to the adapter, probably crashing. With the change the stored list is empty, the adapter gets an empty list and is detached, and a warning is logged. Suppose instead a first setup passes [header, null, category]. Today the adapter is attached with three rows and binding the middle one fails. With the change the stored list is [header, category], a warning reports one dropped item, and two rows are bound.

A list of only nulls now becomes empty at setup. It therefore hits the existing error branch in setupRecyclerView, which logs "RecyclerView setup failed! Ui item list is empty or null!" and keeps the adapter detached. That log line still describes the situation correctly, so I leave it as is. onItemSelected already handles null through its instanceof check and needs nothing. The change requires one new import, java.util.ArrayList.

A test should pin down four behaviours. refreshRatingDetails with null after a non-empty list must not throw, and must leave getAdapter() returning null. A list with nulls must be stored without them. A clean list must be stored as the same instance. A non-empty refresh after an empty one must attach the adapter again.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.R;
@@ -69,10 +70,11 @@
 
     /**
      * Only stores the values; nothing on screen changes, so use refreshRatingDetails once the view
-     * exists.
+     * exists. A null list is stored as an empty one and null entries are dropped, so the adapter
+     * never receives a null list or a null row.
      */
     public void setupRatingDetails(List<RatingDetailUiItem> ratingDetailUiItems, String toolbarTitle, String hotelTitle) {
-        mRatingDetailUiItems = ratingDetailUiItems;
+        mRatingDetailUiItems = withoutNullItems(ratingDetailUiItems);
         mToolbarTitle = toolbarTitle;
         mRatingTitle = hotelTitle;
     }
@@ -82,11 +84,20 @@
         // mRecyclerView and mRatingListAdapter are assigned together in setupRecyclerView, so a
         // non-null view here means the adapter exists too.
         if(null != mRecyclerView) {
+            // setupRatingDetails has turned a null list into an empty one, so the adapter never
+            // gets null here.
             mRatingListAdapter.applySearchUiBaseItemList(mRatingDetailUiItems);
-            // The adapter is left unattached when the first list was null or empty, so the first
-            // non-empty refresh attaches it here.
-            if(null == mRecyclerView.getAdapter())
+            if(mRatingDetailUiItems.isEmpty()) {
+                // Matches setupRecyclerView, which keeps the adapter detached for an empty list;
+                // the old rows disappear and a later non-empty refresh attaches it again.
+                if(null != mRecyclerView.getAdapter())
+                    mRecyclerView.setAdapter(null);
+                LturLogger.warning(getClass().getSimpleName(), "Refresh brought no rating detail items, list is cleared!");
+            } else if(null == mRecyclerView.getAdapter()) {
+                // The adapter is left unattached when the previous list was null or empty, so the
+                // first non-empty refresh attaches it here.
                 mRecyclerView.setAdapter(mRatingListAdapter);
+            }
             // Rebinds every row, since the whole list may have been replaced.
             mRatingListAdapter.notifyDataSetChanged();
         }
@@ -118,6 +129,34 @@
     }
 
     /**
+     * Returns the given list itself when it holds no null entries, an empty list for null and
+     * otherwise a copy without the null entries, since the bind strategies cannot draw a null row.
+     */
+    @NonNull
+    private List<RatingDetailUiItem> withoutNullItems(@Nullable List<RatingDetailUiItem> ratingDetailUiItems) {
+        if(null == ratingDetailUiItems) {
+            LturLogger.warning(getClass().getSimpleName(), "Rating detail items are null, using an empty list!");
+            return new ArrayList<>();
+        }
+        boolean hasNullItem = false;
+        for(RatingDetailUiItem ratingDetailUiItem : ratingDetailUiItems) {
+            if(null == ratingDetailUiItem) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if(!hasNullItem)
+            return ratingDetailUiItems;
+        List<RatingDetailUiItem> nonNullItems = new ArrayList<>(ratingDetailUiItems.size());
+        for(RatingDetailUiItem ratingDetailUiItem : ratingDetailUiItems) {
+            if(null != ratingDetailUiItem)
+                nonNullItems.add(ratingDetailUiItem);
+        }
+        LturLogger.warning(getClass().getSimpleName(), "Dropped " + (ratingDetailUiItems.size() - nonNullItems.size()) + " null rating detail items!");
+        return nonNullItems;
+    }
+
+    /**
      * Keys are RatingUiItemViewType ordinals, so a row whose view type is TOTAL_HEADER's ordinal
      * is bound by the total-header strategy; a view type outside these three has no entry.
      */
